The dialog helpers in the game's test base class can only press the positive button, and they never check what a dialog says. A test cannot decline a question, and it cannot tell whether the box it answered was the one it expected. Worse, if an expected dialog never opens, its answer simply goes unused and the test carries on as if all went well. Tests should be able to press other buttons, check a dialog's message before answering it, and fail when answers are still waiting for a dialog that never came.

The base class drives the game the way a player would, and dialogs are part of that. Today `answer` takes a list of steps, one `Consumer<AlertDialog>` per expected dialog, and posts a runnable on `BA.handler`. Each time that runnable runs, it looks at `ShadowDialog.getLatestDialog()`. If the dialog is new and showing, it hands it to the next step. It reposts itself while `step < steps.length`. The only ready-made step is `ok()`, which clicks `BUTTON_POSITIVE`. Anything else a test has to write as its own lambda.

This leaves three gaps. The first is that there is no way to press any other button without spelling out `d.getButton(...)` by hand. The second is that a step never looks at the dialog. It answers whatever box is the latest one, so a wrong dialog in the right position still gets "OK" and the test goes on. The third is the quietest. When fewer dialogs open than the test expected, the spare steps are never called. The runnable keeps reposting itself with a 1 ms delay after the first ten spins, nothing fails, and the test's later assertions may still pass by luck.

Take `answer(ok(), ok())` followed by `tap(1)`, as the end-of-game test does. Suppose a change in the game stops the second box from opening. Under the present lines, the first `ok()` runs, `step` becomes 1, and the runnable keeps polling on every millisecond of looper time the test idles. The second `ok()` is never called, and nothing reports that. Under the new lines the same run leaves one answer pending. A check at the end of the test then fails with "dialogs still to answer expected:<0> but was:<1>".

For the counting I use a static `pending` count rather than a handle returned from `answer`. The helpers are all static, and tests call `answer` several times, sometimes from inside another step. PlayTest nests `openCheat`, which calls `answer(ok())`, inside an answer lambda. One running total fits that better than several handles that each test would have to collect. `answer` adds `steps.length` to `pending`. Each step that has run takes one off. A new static `allAnswered()` asserts that the total is zero. `answer` keeps its `void` return, so every existing call compiles and behaves as before.

The count goes down after `accept` returns, not before. If a step throws, for example because its message check fails, the dialog has not really been answered. Leaving it counted is the honest result, though the thrown error already fails the test anyway.

`pending` has to start each test at zero. `newProcess` is already the place where process-wide statics are reset before each test, next to `main.isFirst` and the reflected `processGlobalsRun`. A leftover count from an earlier test would otherwise make `allAnswered` fail for no reason of its own. Robolectric gives each test a fresh main looper, so an old answering runnable will not decrement the new count.

For the buttons I add `press(int button)`, which clicks whichever `AlertDialog` button it is given, and a `no()` for the negative one. `ok()` becomes `press(AlertDialog.BUTTON_POSITIVE)`. It still clicks the same button in the same way, so the end, play and start tests see no difference. I considered a separate named helper for each of the three buttons. But the neutral button's role depends on how each box in the game is built, so a plain `press` with the platform constant is clearer than a name that guesses the meaning.

`d.getButton(button)` returns null when the dialog has no such button. Today that would surface as a bare `NullPointerException` from inside the looper, which says nothing about which dialog or button was meant. Now that tests can ask for any button, it is worth failing with a short message naming the button id instead. That is the only check I put in `press`. It does not change `ok()` for dialogs that have a positive button, and every current caller relies on exactly that.

To check the text I add `saying(String message, Consumer<AlertDialog> then)`. It wraps another step: it asserts the dialog's message and only then passes the dialog on. It reads the message through `shadowOf(d).getMessage()`. The static `shadowOf` is already imported from `Shadows`, and for an `AlertDialog` it gives the Robolectric alert shadow, so no new import is needed for that part.

The message is a `CharSequence` and may be null for a box with no message. I compare `String.valueOf` of it against the expected text, so a missing message shows up as "null" in the failure rather than as a crash. A call like `answer(saying("Save game?", no()))` then checks the text and declines. Making `saying` a wrapper, rather than an extra parameter to `answer`, keeps `answer`'s varargs signature unchanged and lets a test check some dialogs and not others within one call.

Where does a failed assertion inside a step end up? The step runs on the main looper, either while a test helper idles it or inside the game's modal wait for the dialog. In both cases the `AssertionError` probably propagates out through the idle or the modal loop into the test method. That still has to be checked for the modal case. Even if the error were swallowed there, the step would not finish, the count would stay up, and `allAnswered` would catch it.

The only new import is the static `org.junit.Assert.assertEquals` (plus `assertNotNull` for the button check). JUnit is already on the test classpath through `@Before` and `@RunWith`. The class comment at the top currently says the helpers "answer dialogs". I widen it to say they can also check a dialog's message and whether every expected dialog came. The `answer` Javadoc gets a sentence about the pending count, and the existing comment about later dialogs staying open remains true.

A test of the helpers themselves should pin down a few things. `answer(ok(), ok())` with only one box opening leaves `allAnswered` failing with a count of 1, while two boxes leave it passing. `saying` with the wrong text fails and leaves its answer pending. `no()` on a box with a negative button closes the box, and `press` on a missing button fails with the message naming the id. Existing tests keep passing unchanged, since nothing calls `allAnswered` until a test chooses to.

@@ -1,11 +1,14 @@
 /*
  * Base class for the game's tests. Before each test it resets the process statics. It starts main
  * under Robolectric and offers helpers that write and read savetam.dat, touch the egg, compare
- * pictures by their middle pixel and answer dialogs. Looper time moves only when a helper idles
- * it, so the tests call idle to let posted work and timers run.
+ * pictures by their middle pixel and answer dialogs with any button, checking what they say and
+ * that each expected one came. Looper time moves only when a helper idles it, so the tests call
+ * idle to let posted work and timers run.
  */
 package samf.tamago;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,10 +45,17 @@
 	 */
 	ActivityController<main> controller;
 
+	/**
+	 * Answers given to answer that have not yet met their dialog. Every call adds its steps and
+	 * every answered dialog takes one off.
+	 */
+	static int pending;
+
 	/** Each test starts as a new process would, with the statics that live as long as a process reset. */
 	@Before
 	public void newProcess() throws Exception {
 		main.isFirst = final_1.isFirst = final_2.isFirst = true;
+		pending = 0;
 		// The flag is private, so reflection clears it and main sets up its process globals again.
 		Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
@@ -119,10 +129,12 @@
 
 	/**
 	 * Answers the next modal dialogs in turn. The answers go on the main looper first, as a player's
-	 * touches would, so that the dialog's wait runs them.
+	 * touches would, so that the dialog's wait runs them. Each step counts as pending until its
+	 * dialog has been answered; allAnswered fails while any are left.
 	 */
 	@SafeVarargs
 	static void answer(Consumer<AlertDialog>... steps) {
+		pending += steps.length;
 		BA.handler.post(new Runnable() {
 			int step, spins;
 			Dialog answered;
@@ -137,6 +149,8 @@
 					// Steps run in order. Once all have run nothing is reposted, so any later
 					// dialog stays open.
 					steps[step++].accept((AlertDialog) d);
+					// Counted only once the step has run, so a step that fails stays pending.
+					pending--;
 				}
 				// Right after an answer the next dialog opens without the clock moving on.
 				if (step < steps.length)
@@ -161,7 +175,33 @@
 		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** Fails unless every step given to answer has met and answered its dialog. */
+	static void allAnswered() {
+		assertEquals("dialogs still to answer", 0, pending);
+	}
+
 	static Consumer<AlertDialog> ok() {
-		return d -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static Consumer<AlertDialog> no() {
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button, one of AlertDialog's BUTTON_ values; fails if the dialog lacks it. */
+	static Consumer<AlertDialog> press(int button) {
+		return d -> {
+			View b = d.getButton(button);
+			assertNotNull("dialog has no button " + button, b);
+			b.performClick();
+		};
+	}
+
+	/** Checks that the dialog's message is the given text, then answers it as the given step does. */
+	static Consumer<AlertDialog> saying(String message, Consumer<AlertDialog> then) {
+		return d -> {
+			assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
+			then.accept(d);
+		};
 	}
 }
